The brand palette can set a light background, but the theme still treats every brand as dark. A brand that supplies only a light background gets near-white text and dark panels on it. The Material colours the app does not set itself stay dark too, even for a fully specified light palette. Light backgrounds should give a usable light theme: any surface, text or muted colour the brand leaves out should suit the background, and so should the error colour and the remaining Material colours. Brands with a dark or missing background must look exactly as they do today, and explicit brand colours must always win.

The palette is overridable slot by slot, yet the fallbacks are constants chosen for one situation. `XSurface`, `XSurface2`, `XText` and `XMuted` each return their override or a fixed colour, and those fixed colours only make sense on the near-black default of `XBg`. Nothing in the getters looks at what the background has become. The theme has the same blind spot: it always starts from `darkColorScheme`, whatever `XBg` returns.

Take a brand that passes `#FFFFFF` as the background and null for the other four. At present `XBg` is white, `XText` is still E8EDF2 and `XSurface` is still 161B22, so page text nearly vanishes while cards are almost black. With the new lines the luminance of white is 0.299 + 0.587 + 0.114, which is 1.0. That is above the 0.5 cutoff, so `XText` becomes 14191F and `XSurface` becomes F3F5F8. `XSurface2` and `XMuted` move to E6EAF0 and 5A6475 in the same way.

The other input that matters is no palette at all. `XBg` is then 0B0F14, whose weighted luminance comes to roughly 0.06, well under the cutoff. The dark defaults are picked, and they hold the very values the getters return now. The same goes for any dark brand background, so existing dark branding keeps its colours. A background that is set but cannot be parsed also lands here, because the slot is cleared and the default background applies.

I want the decision to rest on the effective background and not on a new parameter or a separate mode setter. The palette already carries the information, and a flag could contradict it: a brand could claim to be light and send a black background. Deriving it also leaves the signature of `setBrandPalette` alone, so its callers need no change. The cost is that the documented meaning of "default" gets richer, and the KDoc has to say so, because a caller clearing the text slot now gets one of two colours depending on the background.

`XOnAccent` already has a perceived luminance formula for choosing content on the accent. I reuse that by pulling the weighted sum into `perceivedLuminance`, with the same weights in the same order, so the accent decision gives the same result as before. Its 0.6 threshold stays where it is. For the background I use 0.5, since the question is a different one: which half of the range the page sits in. A mid grey such as 808080 comes out at about 0.502 and counts as light, and dark text on that grey reads better than the near-white default would.

For the fallbacks themselves, I group the four colours in a small private holder with one dark and one light instance. The alternative is a conditional inside each getter, but that repeats the choice four times and makes it easy for one slot to drift from the others. With the holder, a getter remains an override followed by a default, and the two sets can be compared side by side. Since `isLightPalette` reads `XBg`, and the override slots are Compose state, anything reading `XText` while the text slot is unset also picks up a dependency on the background and recomposes when it changes.

The scheme needs the light base because Material has many roles this theme never assigns, such as outlines and containers. Even a brand that specifies all five slots in light colours gets the dark baseline for those today. I choose between `lightColorScheme()` and `darkColorScheme()` and then apply the shared roles with `copy`, which avoids keeping two long argument lists in step. There is one trap: the builder defaults `surfaceTint` to the `primary` it is given, whereas `copy` keeps the base scheme's tint. I therefore set `surfaceTint` to `XBlue` explicitly, so the dark scheme ends up with the tint it has now.

The error colour is a literal, FF6B6B, which is tuned for dark surfaces and is weak on white. It becomes C62828 when the palette is light and stays as it is otherwise. I leave the accent alone because it is a brand choice, and I leave the colours under the "Fixed colours" comment alone because that comment promises the palette does not affect them. `XGood` is a bright green and will be faint as text on white, but changing it is a separate decision.

One mixed case deserves honesty. If a brand sets a light background and an explicitly dark surface but omits the text colour, text on the page becomes readable while text on that surface does not, the reverse of the present situation. A single `XText` cannot suit both, and the page background is the most sensible reference. Such a brand can still pass a text colour, which always wins. Likewise, a light surface over the default dark background keeps the dark defaults, just as it does now.

Tests should pin the four fallbacks for a cleared palette to their present values, then check the light set after passing only `#FFFFFF`. A third case should pass a light background with an explicit text colour and expect that colour back, and a fourth should go from light to cleared and expect the dark set again. On the theme side, the useful check is that the dark scheme equals what `darkColorScheme` yields with the same roles, since that catches a lost `surfaceTint`. Palette state is global, so each test has to reset it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,11 +18,41 @@
 private var textState: Color? by mutableStateOf<Color?>(null)
 private var mutedState: Color? by mutableStateOf<Color?>(null)
 
+// Built-in colours for the slots a brand leaves unset, one set per kind of background.
+private class NeutralDefaults(
+    val surface: Color,
+    val surface2: Color,
+    val text: Color,
+    val muted: Color,
+)
+
+private val DARK_DEFAULTS = NeutralDefaults(
+    surface = Color(0xFF161B22),
+    surface2 = Color(0xFF1E2530),
+    text = Color(0xFFE8EDF2),
+    muted = Color(0xFF8A94A6),
+)
+private val LIGHT_DEFAULTS = NeutralDefaults(
+    surface = Color(0xFFF3F5F8),
+    surface2 = Color(0xFFE6EAF0),
+    text = Color(0xFF14191F),
+    muted = Color(0xFF5A6475),
+)
+
+// Weighted brightness from 0 (black) to 1 (white).
+private fun perceivedLuminance(c: Color): Double =
+    0.299 * c.red + 0.587 * c.green + 0.114 * c.blue
+
+// The background alone decides whether the palette counts as light.
+private val isLightPalette: Boolean get() = perceivedLuminance(XBg) > 0.5
+private val neutralDefaults: NeutralDefaults
+    get() = if (isLightPalette) LIGHT_DEFAULTS else DARK_DEFAULTS
+
 val XBg: Color get() = bgState ?: Color(0xFF0B0F14)
-val XSurface: Color get() = surfaceState ?: Color(0xFF161B22)
-val XSurface2: Color get() = surface2State ?: Color(0xFF1E2530)
-val XText: Color get() = textState ?: Color(0xFFE8EDF2)
-val XMuted: Color get() = mutedState ?: Color(0xFF8A94A6)
+val XSurface: Color get() = surfaceState ?: neutralDefaults.surface
+val XSurface2: Color get() = surface2State ?: neutralDefaults.surface2
+val XText: Color get() = textState ?: neutralDefaults.text
+val XMuted: Color get() = mutedState ?: neutralDefaults.muted
 // Fixed colours, not affected by the brand palette.
 val XBlueDeep = Color(0xFF1E88E5)
 val XGood = Color(0xFF3DDC97)
@@ -30,6 +61,9 @@
 /**
  * Each slot is set independently. A null, blank or invalid value clears that slot back to its
  * default, unlike setBrandAccent, which keeps the current accent on invalid input.
+ *
+ * The defaults for surface, surface2, text and muted depend on the background: a light bg gets
+ * light surfaces with dark text, a dark or missing bg gets dark surfaces with light text.
  */
 fun setBrandPalette(bg: String?, surface: String?, surface2: String?, text: String?, muted: String?) {
     bgState = parseHexColor(bg)
@@ -52,7 +86,7 @@
     val c = XBlue
     // Example: default accent 3AD1FF gives 0.299*0.227 + 0.587*0.820 + 0.114*1.0 ≈ 0.66, so it
     // gets dark content.
-    val lum = 0.299 * c.red + 0.587 * c.green + 0.114 * c.blue
+    val lum = perceivedLuminance(c)
     return if (lum > 0.6) Color(0xFF04222E) else Color.White
 }
 
@@ -80,8 +114,13 @@
 // palette state; when that state changes the theme re-applies live.
 @Composable
 fun XPlayTheme(content: @Composable () -> Unit) {
-    val scheme = darkColorScheme(
+    // The base supplies every role not set below, so it has to match the background too.
+    val light = isLightPalette
+    val base = if (light) lightColorScheme() else darkColorScheme()
+    val scheme = base.copy(
         primary = XBlue,
+        // copy() would otherwise keep the base scheme's own tint.
+        surfaceTint = XBlue,
         onPrimary = XOnAccent,
         secondary = XBlueDeep,
         background = XBg,
@@ -90,7 +129,7 @@
         onSurface = XText,
         surfaceVariant = XSurface2,
         onSurfaceVariant = XMuted,
-        error = Color(0xFFFF6B6B),
+        error = if (light) Color(0xFFC62828) else Color(0xFFFF6B6B),
     )
     MaterialTheme(colorScheme = scheme, content = content)
 }
